Tapping a row in the export arrival receipt list does nothing. Each row is made clickable and given a click handler with an empty body, so the tap is swallowed. The hosting screen has no way to learn which receipt was tapped, for example to show its full description or act on that container.

The adapter should let its owner be told when a row is tapped, with the row's position and its receipt. If no owner has asked to be told, rows should behave exactly as they do now. A listener set while rows are already on screen should work without a redraw.

Today getView binds each receipt row and then calls setClickable(true) on the row view. It also attaches a View.OnClickListener whose onClick body is empty. The row therefore takes the touch, and ListView's own item-click mechanism never sees it, yet nothing reacts. The header comment says as much: the row's click listener does nothing. The method already declares `position` final and keeps the bound row in a final local `item`. That looks like groundwork for a click handler that was never written, so the gap is in the adapter's own job rather than something a caller could add from outside.

I want a small callback that the host sets on the adapter. I will declare a nested public interface with one method that takes the zero-based position and the TradeOutXinYunDiListItem. A public setter stores it in a private field. The field starts as null, so an adapter built the way the fragment builds it, with `new TradeOutXinYunDiAdapter(getActivity())` followed by `setItems(items)`, behaves exactly as before until someone sets a listener. The constructor, setItems, getCount, getItem and getItemId do not change, so those existing calls compile and act as they do today.

One alternative the code suggests is to drop the per-row listener and setClickable, so the tap falls through to ListView.setOnItemClickListener. That would change what happens today. Rows would start showing ListView selection feedback, and any item listener the host may already have on the list would begin to fire. It would also hand the host whatever getItem returns, which is the position boxed as an Object rather than the receipt. Changing getItem is outside this task, and callers may rely on it. Keeping the row-level listener and routing it to a typed callback avoids both problems and passes the receipt directly.

I will leave the call to setClickable(true) as it is. With no callback set, the click is still consumed and nothing happens, which matches today's behaviour. I will add a short comment there so a later reader does not "fix" it by removing the call.

Inside onClick I read the listener field when the click happens, not when the row is bound. I copy it into a local first and call it only when that local is non-null. Reading at click time means a host can call the setter after rows are on screen, and the very next tap reaches it without notifyDataSetChanged. Setting null again returns rows to swallowing the tap silently. Copying into a local keeps the null check and the call consistent if the field is changed between them, which is cheap protection on the UI thread.

For the receipt I pass the `item` captured at bind time rather than calling items.get(position) inside onClick. setItems always ends with notifyDataSetChanged, so visible rows are rebound soon after the list is replaced. One window where they differ is between that call and the next layout pass. In that window, looking up by position could throw IndexOutOfBoundsException if the new list is shorter. The captured item is always the receipt the user actually sees in that row, which is what the host should get.

Here is an example. The list holds six receipts and the user taps the third row, whose counter reads 3/6. Today nothing happens. With a listener set, onRowClick is called with position 2 and the receipt at index 2, the same one whose XH, import time and HZMS are displayed. With no listener set, the tap is consumed and ignored, as now. If the host sets a listener while those six rows are showing and the user then taps the first row, the callback gets position 0 and that first receipt, with no redraw in between.

Recycling needs no special care. Each call to getView attaches a fresh anonymous listener that captures that call's `position` and `item`. A recycled row therefore reports the receipt it currently shows, not the one it was first inflated for. This is the same per-bind pattern the file already uses, so the holder class needs no new view or field.

The header comment claims the click listener does nothing, which will become false, so I will rewrite that sentence. The new text says a click goes to the listener set through the new setter if there is one, and is otherwise consumed. The new field and interface each get a short Javadoc in the same style as the existing `items` and `countText` comments. The setter's comment records that the listener is read at click time and that null turns clicks off again.

Callers see one difference. There is a new public nested interface and a public setter on the adapter, and nothing else in the public surface changes. The fragment that owns the adapter will probably want to set the listener where it creates the adapter. That belongs to a separate change in the fragment, and this one does not depend on it.

A test with a stubbed context and inflation should check several things. Clicking a bound row with a listener set delivers the position passed to getView and the same item object that items.get(position) returned at bind time. Clicking with no listener set throws nothing and calls nothing. Setting the listener after getView and then clicking still delivers the call. Binding a recycled convertView at a different position makes its click report the new position and item, not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows arrival receipt rows for export containers in a ListView. setItems stores the rows, caches
  * their count as text and requests a redraw. getView inflates or reuses a row with a tagged
- * holder, writes the bean's values into five text views and adds an n/total counter. The row's
- * click listener does nothing.
+ * holder, writes the bean's values into five text views and adds an n/total counter. A click on a
+ * row is passed to the listener set through setOnRowClickListener, if any; without one the click is
+ * consumed and nothing happens.
  */
 package com.norrolin.adapter;
 
@@ -38,6 +39,12 @@
     private String countText;
 
     /**
+     * Told about clicks on a row. Null until setOnRowClickListener is called, in which case a
+     * click is consumed by the row and ignored.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
      * Six views of a row, stored in its tag after the first inflation.
      */
     private static class TradeOutXinYunDiViewHolder {
@@ -49,8 +56,27 @@
         public TextView position;
     }
 
+    /**
+     * Receives a click on one receipt row.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param position zero-based index of the clicked row in the current list
+         * @param item     the receipt shown in that row when it was last bound
+         */
+        void onRowClick(int position, TradeOutXinYunDiListBean.TradeOutXinYunDiListItem item);
+    }
+
     public TradeOutXinYunDiAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about row clicks, or null to ignore them again. The listener is looked up
+     * when the click happens, so rows already on screen use it without a redraw.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     /**
@@ -106,10 +132,17 @@
         // One-based counter, for example index 2 of 6 shows 3/6.
         holder.position.setText((position + 1) + "/" + countText);
 
+        // Rows stay clickable whether or not a listener is set, so the click never falls through
+        // to the ListView. The listener is read at click time, not when the row is bound, and gets
+        // the item bound here so it always matches what the row shows.
         convertView.setClickable(true);
         convertView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                OnRowClickListener listener = rowClickListener;
+                if (listener != null) {
+                    listener.onRowClick(position, item);
+                }
             }
         });
 
